Settings built from this builder list their observers in an arbitrary order. Observers added as A, B, C can come out as B, C, A, and seeding a builder from existing settings and building again can reshuffle them even when nothing else changes. That makes results hard to predict and to compare from one run to the next. The built list should give observers in the order they were first added, and a builder seeded from existing settings should keep the order those settings hold. Adding the same observer twice should still yield it once, at its first position.

The builder collects observers in a plain HashSet, and build turns that set into a list with new ArrayList(observers). A HashSet iterates by bucket, so the list follows the hash codes of the observers and the table size, not the order in which anybody added them. The comment above that line admits as much: the order in the built list is unspecified. A list is an ordered thing, though, and whoever reads it probably walks it from front to back, so the builder is handing out an order that means nothing.

A small case shows it. Say three observers A, B and C have hash codes 35, 17 and 2, and they are added in that order. In a default HashSet of 16 buckets they land in buckets 3, 1 and 2, so the present build produces B, C, A. If the observers rely on identity hash codes, which is likely for holder objects, the order can even differ between two runs of the same program. With an insertion-ordered set the same calls produce A, B, C every time.

The seeding constructor has the same fault, because it creates its own HashSet and pours source.observers into it. Settings whose observers read A, B, C, taken through a seeded builder and built again without any other change, come back as B, C, A with the hash codes above. A round trip that ought to be neutral therefore changes the result. CameraQuirkChecker also rebuilds settings by adding observers one at a time from an iterator, so whatever order that iterator gives is lost at the same point.

The narrowest cure is to make the set a LinkedHashSet. It keeps the uniqueness the builder has today, still decides equality through equals and hashCode, still accepts everything a HashSet accepts, and iterates in the order of first insertion. Because LinkedHashSet extends HashSet, the public observers field can keep its declared type, and any code that reads or adds to it directly goes on compiling and behaves the same apart from the order it sees.

I consider two alternatives and drop both. Sorting in build would need an ordering that observers do not obviously have, and it would replace one order nobody asked for with another. Holding observers in an ArrayList with a contains check would give insertion order too, but it would change the type of a public field and make every addition a linear scan. The linked set gives both properties at the cost of a little memory per element.

Both constructors currently pick the set themselves, and the seeding one repeats every default only to overwrite options and priority a few lines further down. If I swap the type in two places, a later change can easily miss one and bring the shuffle back on one path only. So I let the seeding constructor start from the no-argument one. The defaults it gets are the same: priority is -1, options and extras come from the same create calls, and enabled is false because the no-argument constructor leaves it at its default. The copying from source then proceeds as it does now.

Repeats deserve a word. Adding A, B, A must give A, B: a LinkedHashSet does not move an element that is inserted again, so the first position wins, and I state that beside the field since callers can notice it. Removing an observer through the public field and adding it again puts it at the end, which is what insertion order suggests. The comment in build becomes false with this change, so it has to say that the list follows the order of first addition.

A test should use observers with fixed hash codes such as 35, 17 and 2, so that it fails reliably against a plain HashSet instead of passing by luck. It should pin A, B, C from a fresh builder, A, B after A, B, A, and the same sequence after seeding from built settings, with a fourth observer added to the seeded builder landing last. It is also worth checking that the settings used as the seed still hold only their three observers afterwards.

@@ -11,8 +11,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class OptionsBuilder {
+    // Iterates in the order observers were first added. Adding one again does not move it.
     public final HashSet observers;
     public ConfigBuilder4 options;
     public CaptureOutcome outcome;
@@ -23,7 +25,8 @@
     public MutableTagMap extras;
 
     public OptionsBuilder() {
-        this.observers = new HashSet();
+        // A plain HashSet would order the observers of the built settings by hash code.
+        this.observers = new LinkedHashSet();
         this.options = ConfigBuilder4.create();
         // priority starts at -1. enabled stays false, and outcome stays null, until they are set.
         this.priority = -1;
@@ -33,15 +36,10 @@
     }
 
     public OptionsBuilder(CaptureSettings source) {
-        observers = new HashSet();
-        options = ConfigBuilder4.create();
-        priority = -1;
-        enabled = false;
-        entries = new ArrayList();
-        locked = false;
-        extras = MutableTagMap.create();
-        // Observers and entries are copied into this builder's own collections, so later additions
-        // here leave source untouched.
+        // Start from the defaults, so that the kind of observer set is chosen in one place only.
+        this();
+        // Observers and entries are copied into this builder's own collections, in the order that
+        // source holds them, so later additions here go to the end and leave source untouched.
         observers.addAll(source.observers);
         options = ConfigBuilder4.from(source.options);
         priority = source.priority;
@@ -104,7 +102,8 @@
 
     public final CaptureSettings build() {
         Object defaultOption = CaptureSettings.defaultOption;
-        // Observers come from a HashSet, so their order in the built list is unspecified.
+        // The built list holds each observer once, in the order in which they were first added.
+        // For a seeded builder that is the order of its source, followed by later additions.
         ArrayList duplicate = new ArrayList(observers);
         OptionsSnapshot configuration = OptionsSnapshot.from(options);
         int priorityCopy = priority;
